The view model helper always returns the single instance an owner holds for a given class. A screen that needs two independent instances of the same view model under one owner, for example two wallet panels side by side, gets the same object twice and the panels share state. Callers should be able to pass a key so that each key gets its own instance, both through the plain helper and through the name the watch list uses. Calls without a key must behave exactly as they do now.

Today `viewModel(modelClass, owner, factory, composer)` builds a `ViewModelProvider` over `owner.real` with the given factory and calls `get(modelClass)`. That lookup uses the provider's default key, which depends only on the class. So for a given store owner there is at most one instance per class, and nothing in the signature lets a caller ask for a second one. `getViewModel` is just the same call under the name the watch list uses, so it has the same limit.

The wallet screen and the watch list both get their models this way, once each, with a store owner and a factory. That keeps working. The gap shows up as soon as something wants a second instance of the same class in the same scope. The usual Compose answer is a key argument, and `ViewModelProvider` already supports it through `get(String key, Class<T>)`.

I add a keyed overload of `viewModel` that takes a `String key` after the class, unlike Compose's own `viewModel(modelClass, viewModelStoreOwner, key, ...)`, which puts the key after the owner. I also add a matching keyed `getViewModel` so the watch list's naming stays consistent. The existing four-argument methods stay untouched, so every current caller compiles and gets the same instance it gets today.

How the key reaches the store matters. If I pass the caller's key straight to `get(key, modelClass)`, two different classes given the same key string would land in the same store slot. The provider would then find an instance of the wrong class and replace it, silently clearing the other model. To keep a key meaning "which instance of this class", I build the store key from a fixed prefix, the class's binary name from `getName()`, a colon, and the caller's key. `getName()` is used rather than `getCanonicalName()` because the canonical name is null for local and anonymous classes, and the key must never be built from null. The prefix keeps these entries clearly apart from the provider's own default keys, which are built on a different prefix. Nothing persists these keys, since the `ViewModelStore` lives in memory only, so choosing the format changes no saved data.

A null key means "no key". In that case the keyed overload delegates to the unkeyed `viewModel`, so it returns exactly the default instance. A caller that computes an optional key can pass it through without branching. An empty string is a real key, distinct from null, and produces its own instance. That matches how the provider treats keys.

For a worked example, take one owner and a class whose binary name is `unnamed.WalletViewModel`, which is probably its package. Today two calls to `viewModel(WalletViewModel.class, owner, factory, composer)` return the same object. With the change, `viewModel(WalletViewModel.class, "a", owner, factory, composer)` stores under `ComposeUtils.keyed:unnamed.WalletViewModel:a`. With key `"b"` it stores under `ComposeUtils.keyed:unnamed.WalletViewModel:b`. These are two separate instances, each made by the factory on first use, and neither is the unkeyed one. Passing a null key returns the same object as the unkeyed call. A `WatchlistViewModel` keyed `"a"` gets a different store key, so it cannot disturb the wallet model keyed `"a"`.

The `{@link #viewModel}` and `{@link #viewModelScope}`-style comment on `getViewModel` becomes ambiguous once `viewModel` is overloaded. I spell out the parameter list there, and the new alias links to the keyed overload.

A test should check four things against one `ViewModelStoreOwner`. Two different keys must yield two distinct instances. Repeating a key must yield the same instance. A null key must yield the same instance as the unkeyed call. Two different classes sharing one key must each survive a lookup of the other.

@@ -9,6 +9,9 @@
 
 /** Compose and lifecycle helpers under the names the screens call them by. */
 public final class ComposeUtils {
+    /** Marks keyed view model entries apart from the store's own default keys. */
+    private static final String KEYED_PREFIX = "ComposeUtils.keyed:";
+
     private ComposeUtils() {
     }
 
@@ -20,6 +23,22 @@
     /** viewModel(modelClass, owner, factory): the owner's instance, made by the factory the first time. */
     public static ViewModel viewModel(Class<? extends ViewModel> modelClass, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, Composer composer) {
         return new ViewModelProvider(owner.real, factory).get(modelClass);
+    }
+
+    /**
+     * viewModel(modelClass, key, owner, factory): like the unkeyed call, but the owner holds one instance per key.
+     * A null key gives the unkeyed instance.
+     */
+    public static ViewModel viewModel(Class<? extends ViewModel> modelClass, String key, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, Composer composer) {
+        if (key == null) {
+            return viewModel(modelClass, owner, factory, composer);
+        }
+        return new ViewModelProvider(owner.real, factory).get(viewModelKey(modelClass, key), modelClass);
+    }
+
+    /** The store key of a keyed instance: the class name goes in front, so equal keys of different classes never share a slot. */
+    private static String viewModelKey(Class<? extends ViewModel> modelClass, String key) {
+        return KEYED_PREFIX + modelClass.getName() + ":" + key;
     }
 
     /** StateFlow.collectAsState() */
@@ -46,9 +65,14 @@
                 (mask & 4) != 0 ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : easing);
     }
 
-    /** {@link #viewModel} under the name the watch list calls. */
+    /** {@link #viewModel(Class, ViewModelStoreOwner, ViewModelProvider.Factory, Composer)} under the name the watch list calls. */
     public static ViewModel getViewModel(Class<? extends ViewModel> modelClass, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, Composer composer) {
         return viewModel(modelClass, owner, factory, composer);
+    }
+
+    /** {@link #viewModel(Class, String, ViewModelStoreOwner, ViewModelProvider.Factory, Composer)} under the name the watch list calls. */
+    public static ViewModel getViewModel(Class<? extends ViewModel> modelClass, String key, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, Composer composer) {
+        return viewModel(modelClass, key, owner, factory, composer);
     }
 
     /** {@link #viewModelScope} under the name the watch list calls. */
